This condition only ever sums the configured attribute separately for each part id and is satisfied when one part alone reaches the threshold. Promotions that need a threshold on the combined amount cannot be configured with it: "spend 10 across these items" fails for a ticket with 6 of one product and 8 of another. We want an optional `accumulate` parameter. `part` keeps today's per-part behaviour and stays the default. `total` sums every element together. An unknown mode should be rejected at initialization rather than silently treated as per part. Hardcoded promotions need a way to set the mode too.

Today the evaluation builds a map from part id to a running DecimalNumber. For every element of the ticket set it looks up the accumulator for the element's part, adds `_elementBean.getNumber(attribute)` to it, and returns true once any single accumulator compares greater than or equal to `value`. The comments are explicit that sums of different parts are never added together. The class has no switch for anything else, and `initialize` only understands the `attribute` and `value` keys.

That makes the condition a per-part threshold, which fits "buy at least 10 units of one product". It cannot express "at least 10 across the qualifying products", which is probably the more common way a spend or quantity threshold is written. With value 10 and elements A=6, B=8, the present code holds A at 6 and B at 8, never reaches 10, and returns false even though the combined 14 clearly passes. There is no way to get the other answer short of writing a separate condition class.

The summing and comparison logic is identical for both meanings. The only difference is which key an element is accumulated under. So I keep the map and the loop as they are and route the key through one small protected method, `accumulatorKey`. In the default mode it returns `equivalenceAttribute.getPartId(_elementBean)` exactly as the loop does now. In total mode it returns one shared key, so the map ends up with a single entry that collects every element. I rename the loop variable from `_partId` to `_key`, because in total mode it no longer holds a part id. The lookup, the `containsKey`/`get` pair and the `put` all use it.

I considered a second loop with a plain accumulator for total mode. It would duplicate the comparison, the participant reporting and the early return, and the two branches would drift apart. A boolean field was another option, but a string mode mirrors the configuration value directly and leaves room for another grouping later without another flag. I use the constant `ACCUMULATE_TOTAL` itself as the shared key rather than inventing some sentinel string. In total mode the map only ever holds that one key, so a part that happens to carry the same id cannot collide with anything. Total mode also never calls `equivalenceAttribute`, which it has no need for.

Configuration parsing gains one branch: key `accumulate`, value cast to String the same way `attribute` is. The existing rule that unknown keys are ignored and repeated keys overwrite stays. For the value itself, though, silently falling back to per part would be the worst outcome. A misspelt "totl" would quietly produce the old, stricter behaviour and the promotion would simply not fire. So the value goes through `checkAccumulate`, which accepts only `part` and `total` and otherwise throws IllegalArgumentException with the offending mode in the message. `initialize` declares no checked exception, so an unchecked one is the natural fit, and it surfaces when the promotion is loaded rather than at evaluation. The comparison is exact and case-sensitive, matching how the keys themselves are compared with `equals`.

The default must stay per part. Every existing configuration lacks the key. The factory that builds this condition in code creates it with the no-argument constructor and only calls `setAttribute` and `setValue`, so those call sites must get what they get today. The field is therefore initialised to `ACCUMULATE_BY_PART`. For the hardcoded path I add `setAccumulate`, which runs the same check, and a matching `getAccumulate` so tests and callers can read the mode back. Passing null to the setter is rejected by the same check, since null is neither known mode.

Participant reporting needs no change in behaviour. Both modes report `_ticketSet.getElements()`, the whole set, when the condition is met. In total mode that is the whole set, including any elements after the one that crossed the threshold, which never entered the sum. In part mode it still includes elements of parts that never reached the value, as the existing comment already warns. I adjust that comment to say the caveat applies when accumulating by part.

Several comments become false or incomplete. The class Javadoc only describes "the sum", so it should name the parameter and both modes. The comment above the map claims sums are per part id. The worked example inside the loop has to keep its per-part case and add the total case. The closing comment says no "part" got to value, which I generalise to no sum. The `initialize` comment should mention that accumulate defaults to per part and that an unknown mode is refused.

Worked examples with value 10. For elements A=4, B=7, A=6, the present code and the new default both return true on the third element when A reaches 10. Total mode returns true on the second element, at 11. For A=6, B=8, the present code and the new default return false. Total mode returns true on the second element, at 14. For an empty ticket set both modes fall out of the loop and return false. An attribute that yields a negative number can lower the total in total mode, just as it can lower a part's sum today. The early return still fires on the first element that crosses the threshold, so a later negative element does not undo a met condition in either mode.

The suggestion overload keeps returning true. It never checked sums, and the mode changes nothing there.

Edge cases for tests. A config without `accumulate` must behave byte for byte like today, for instance A=6, B=8 false and A=4, B=7, A=6 true. `accumulate=total` must turn A=6, B=8 into true. `accumulate=part` given explicitly must match the default. An unknown value such as `Total` or `sum` must make initialization throw IllegalArgumentException, and `setAccumulate(null)` must throw too. A test in total mode with an exact hit, such as 4 and 6 against 10, pins down that the comparison stays greater than or equal. A case where a single element already meets the value should return true immediately in both modes. Participants reported in total mode should equal the whole set.

I also want a check that total mode does not depend on the equivalence attribute. That is probably easiest with a ticket set whose elements have distinct part ids summed through the setter-configured condition, since the factory path never supplies one explicitly.

@@ -20,12 +20,23 @@
 /**
  * Condition class that will return true if the sum of some attribute from the elements
  * is equal or more than the value parameter in the parameters section of the configuration file.
+ * The optional accumulate parameter chooses how the elements are summed: "part" (the default)
+ * keeps one sum per part id and is satisfied when any of them reaches value, while "total"
+ * adds every element into a single sum.
  */
 public class EqualOrMoreThanCondition extends SimpleCondition
 {
 
 	protected String attribute = null;
 	protected DecimalNumber value = null;
+
+	/** Accumulation mode that keeps a separate sum for each part id. */
+	public static final String ACCUMULATE_BY_PART = "part";
+	/** Accumulation mode that adds every element into one sum. */
+	public static final String ACCUMULATE_TOTAL = "total";
+
+	// how the elements are summed, one of ACCUMULATE_BY_PART or ACCUMULATE_TOTAL
+	protected String accumulate = ACCUMULATE_BY_PART;
 
 	// this methods contains the the logic to evaluate if this condition is applicable or not
 	public boolean value(PromotionWorkData pwd, List conditionParticipantsList, Boolean reportParticipants) throws Exception
@@ -40,36 +51,37 @@
 		}catch (Exception e){
 			throw new EvaluationException(e);
 		}
-        // Sums are kept per part id, and sums of different parts are never added together.
+        // Sums are kept per accumulator key: by default the part id, so sums of different parts
+        // are never added together; when accumulating the total every element shares one key.
         Map _accumulatorMap = new HashMap();
 		//In case it's empty returns false
 		while (_ticketSet.hasNext())
 		{
 			TransactionElement _elementBean = (TransactionElement)_ticketSet.next();
-			String _partId = equivalenceAttribute.getPartId(_elementBean);
+			String _key = accumulatorKey(_elementBean);
 			DecimalNumber _accumulator = null;
-			if(_accumulatorMap.containsKey(_partId)){
-				_accumulator = (DecimalNumber)_accumulatorMap.get(_partId);
+			if(_accumulatorMap.containsKey(_key)){
+				_accumulator = (DecimalNumber)_accumulatorMap.get(_key);
 			}else{
 				_accumulator = new DecimalNumber(0L);
 			}
 			_accumulator = new DecimalNumber(_accumulator).add(_elementBean.getNumber(attribute));
-			// True as soon as one part reaches value. With value 10, elements A=4, B=7, A=6 give
-			// true on the third element, when A reaches 10. A=6 and B=8 give false although the
-			// total is 14.
+			// True as soon as one sum reaches value. By part, with value 10, elements A=4, B=7, A=6
+			// give true on the third element, when A reaches 10, and A=6 and B=8 give false although
+			// the total is 14. Accumulating the total, A=6 and B=8 give true on the second element.
 			if(_accumulator.compareTo(value) >= 0){
 				if (logger.isDebugEnabled())
 					logger.debug("EqualOrMoreThanCondition: true" );
-				// Participants are the whole set, including elements of parts that never reached
-				// value.
+				// Participants are the whole set; when accumulating by part this includes elements
+				// of parts that never reached value.
 				if(reportParticipants || pwd.isEvaluateSuggest()) buildDynaBeansFromAnyPwd(conditionParticipantsList, _ticketSet.getElements(), pwd);
 				return true;
 			}
-			_accumulatorMap.put(_partId, _accumulator);
+			_accumulatorMap.put(_key, _accumulator);
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("EqualOrMoreThanCondition: false" );
-		// Reached when no part got to value, which includes an empty set.
+		// Reached when no sum got to value, which includes an empty set.
 		return false;
 	}
 
@@ -92,11 +104,14 @@
 		{
 			SingleParameter _param = (SingleParameter)_paramsIterator.next();
 			// Unknown keys are ignored, and a repeated key overwrites the earlier one. Value stays
-			// null if it is never given.
+			// null if it is never given, and accumulate stays by part. An unknown accumulate mode
+			// is refused.
 			if (_param.getKey().equals("attribute"))
 				attribute = (String)_param.getValue();
 			else if (_param.getKey().equals("value"))
 				value = new DecimalNumber(_param.getValue());
+			else if (_param.getKey().equals("accumulate"))
+				accumulate = checkAccumulate((String)_param.getValue());
 		}
 	}
 
@@ -109,4 +124,32 @@
 	{
 		value = newValue;
 	}
+
+	public void setAccumulate(String newAccumulate)
+	{
+		accumulate = checkAccumulate(newAccumulate);
+	}
+
+	public String getAccumulate()
+	{
+		return accumulate;
+	}
+
+	// Returns the key under which the element's attribute is summed: its part id, or one key
+	// shared by every element when accumulating the total.
+	protected String accumulatorKey(TransactionElement _elementBean)
+	{
+		if (ACCUMULATE_TOTAL.equals(accumulate))
+			return ACCUMULATE_TOTAL;
+		return equivalenceAttribute.getPartId(_elementBean);
+	}
+
+	// Accepts only the known accumulation modes, so a misspelt mode is not silently evaluated
+	// by part.
+	protected static String checkAccumulate(String _accumulate)
+	{
+		if (ACCUMULATE_BY_PART.equals(_accumulate) || ACCUMULATE_TOTAL.equals(_accumulate))
+			return _accumulate;
+		throw new IllegalArgumentException("EqualOrMoreThanCondition: unknown accumulate mode " + _accumulate);
+	}
 }
